The table that turns farm error strings into desktop-unavailable errors for power off is fixed at three entries. A farm that reports the same conditions under other error strings gets a generic source I/O failure, and callers cannot tell that it was a desktop problem. Integrators need a supported way to add their own error-string-to-reason mappings at run time, without being able to quietly redefine existing ones.

Today a failed power off transaction goes through handleTSException, which checks three fixed error ids, then asks convertToDesktopException to look the id up in ERROR_TYPE_MAP. That map is filled once in a static block with NoMachineFoundForUser, OperationInProgress and WorkstationInMaintenancePowerOff, and its own comment says that any other error is not converted to a DesktopUnavailableException. Such an error falls through to AccessStatusConverter. If that also gives nothing, it is wrapped in a SourceIOException. The reasons themselves, the DesktopUnavailableErrorType values, are enough. What is missing is a way to attach more error strings to them.

I want a public static method that registers an error id against an existing DesktopUnavailableErrorType. I keep the map where it is and let registration add to it. The other route would be a per-instance map passed through the constructor. That would mean changing how ResourceConverter builds the control for every desktop resource, and callers would have to thread configuration through it. The mapping depends on the farm's vocabulary, not on one resource, so a process-wide table fits what is already there. Because the map becomes mutable after class initialisation, both the registration and the lookup in convertToDesktopException synchronize on ERROR_TYPE_MAP. The static block still runs under class-init guarantees.

There are some edge cases. Null ids or reasons are rejected with IllegalArgumentException, because a null key or value would make the lookup behave as "not mapped" in a confusing way. OperationNotPermitted, ResourceNotFound and AccessDeniedToUser are tested in handleTSException before the map is consulted, so a mapping for them could never take effect. I refuse them rather than accept a registration that silently does nothing. Registering an id that is already mapped to the same reason is a harmless no-op. Mapping it to a different reason throws IllegalStateException. That protects the three built-in entries and stops two registrants from overwriting each other. The javadoc on the map has to mention run-time registration and the locking, and the new method gets its own doc.

Here is an example. A transaction fails with the error id "WorkstationUnreachable". Today the map returns null, and unless the access status converter recognises it, powerOff throws a SourceIOException wrapping the TransactionStatusException. After a call to addErrorTypeMapping("WorkstationUnreachable", DesktopUnavailableErrorType.NO_AVAILABLE_WORKSTATION), the same failure throws a DesktopUnavailableException with reason NO_AVAILABLE_WORKSTATION. A call to addErrorTypeMapping("OperationInProgress", DesktopUnavailableErrorType.WORKSTATION_IN_MAINTENANCE) throws IllegalStateException, and the built-in mapping stays in place.

Tests should pin down four things. A registered id produces the DesktopUnavailableException with the registered reason. Reserved ids and nulls are rejected. Conflicting re-registration fails while identical re-registration succeeds. Unregistered ids still end in the same exceptions as before. Because the table is static, such tests should probably use distinct error ids so they do not leak into one another.

@@ -31,13 +31,38 @@
     /**
      * Mapping from MetaFrame error strings to DesktopUnavailableErrorType
      * objects. If an error not listed here is received from the XML service,
-     * it won't be converted to a DesktopUnavailableException.
+     * it won't be converted to a DesktopUnavailableException. Further entries can be
+     * registered at run time with addErrorTypeMapping; all access after class initialisation
+     * synchronizes on the map.
      */
     private static final HashMap ERROR_TYPE_MAP = new HashMap(10);
     static {
         ERROR_TYPE_MAP.put("NoMachineFoundForUser", DesktopUnavailableErrorType.NO_AVAILABLE_WORKSTATION);
         ERROR_TYPE_MAP.put("OperationInProgress", DesktopUnavailableErrorType.OPERATION_IN_PROGRESS);
         ERROR_TYPE_MAP.put("WorkstationInMaintenancePowerOff", DesktopUnavailableErrorType.WORKSTATION_IN_MAINTENANCE);
+    }
+
+    /**
+     * Adds a mapping from an XML service error string to a DesktopUnavailableErrorType, so that
+     * farms reporting desktop problems under other error strings still produce a
+     * DesktopUnavailableException. Registering the same pair again has no effect; mapping an
+     * already known error string to a different reason is refused. The error strings that
+     * handleTSException checks before the map is consulted cannot be registered.
+     */
+    public static void addErrorTypeMapping(String errorId, DesktopUnavailableErrorType reason) {
+        if (errorId == null || reason == null) {
+            throw new IllegalArgumentException("Error id and reason must not be null");
+        }
+        if (errorId.equals("OperationNotPermitted") || errorId.equals("ResourceNotFound") || errorId.equals("AccessDeniedToUser")) {
+            throw new IllegalArgumentException("Error id " + errorId + " is handled before desktop errors and cannot be mapped");
+        }
+        synchronized (ERROR_TYPE_MAP) {
+            Object existing = ERROR_TYPE_MAP.get(errorId);
+            if (existing != null && !existing.equals(reason)) {
+                throw new IllegalStateException("Error id " + errorId + " is already mapped to " + existing);
+            }
+            ERROR_TYPE_MAP.put(errorId, reason);
+        }
     }
 
     /**
@@ -97,7 +122,10 @@
     private DesktopUnavailableException convertToDesktopException(TransactionStatusException tse) {
         // An error id not in ERROR_TYPE_MAP gives null, so the caller falls through to the
         // access-token conversion.
-        DesktopUnavailableErrorType reason = (DesktopUnavailableErrorType)ERROR_TYPE_MAP.get(tse.getErrorId());
+        DesktopUnavailableErrorType reason;
+        synchronized (ERROR_TYPE_MAP) {
+            reason = (DesktopUnavailableErrorType)ERROR_TYPE_MAP.get(tse.getErrorId());
+        }
         if (reason != null) {
             return new DesktopUnavailableException(reason, tse);
         } else {
